Bitmaps handed out by getOrCreate do not all start in the same state. A new bitmap starts blank, but a recycled one that already has the requested size keeps whatever image was drawn into it for another position. A recycled one that is the wrong shape is filled with opaque black, even in a format with alpha. Callers cannot tell which kind they got, so drawing that doesn't cover every pixel can show leftovers from other items or an unexpected black background. Every bitmap returned for a position should look like a freshly created one.

Today findReusable picks a pooled bitmap under the lock of the synchronized set. On KitKat and later it accepts any mutable bitmap whose allocation is large enough. If the width or height differs, it calls eraseColor(Color.BLACK) and then reconfigure to the requested size and config. If the shape already matches, it does nothing to the bitmap. On Ice Cream Sandwich only exact-size bitmaps qualify, and they are never touched at all. getOrCreate then stores whatever came back under the position and returns it.

So there are three outcomes for the same request. A fresh Bitmap.createBitmap probably starts with zeroed pixels: transparent in ARGB_8888, black in RGB_565. A reused bitmap of the same shape keeps the stale pixels of its previous owner. A reshaped one comes back opaque black. The pool exists so that recycling is invisible to callers, and right now it isn't.

Take an RGB_565 pool on KitKat holding a 100x50 bitmap that last showed the image for position 3. A request for position 7 at 100x50 takes the same-shape path today and returns position 3's pixels unchanged. For an ARGB_8888 pool holding a 200x100 bitmap, a request for 100x50 erases to 0xFF000000 and reconfigures, so the caller gets opaque black where a new bitmap would be transparent. With the fix, both cases return every pixel as zero: black for the RGB_565 bitmap and transparent for the ARGB_8888 one. That matches createBitmap.

I want one place that turns a pooled bitmap into the state of a new one, and I want every reuse path to go through it. I'll add a private prepareForReuse(item, width, height). On KitKat and later it reconfigures when the shape differs. Then, on every release, it calls eraseColor(Color.TRANSPARENT). Color.TRANSPARENT is 0, which is exactly the zeroed state of a new bitmap in both alpha and non-alpha formats.

The order also changes. The present code erases before reconfigure. That only happens to work because a uniform fill stays uniform when rows are re-laid out. reconfigure is documented as leaving the pixel contents undefined, so erasing after it is the honest order.

I considered simply moving the erase out of the shape check inside findReusable. Instead I call prepareForReuse from getOrCreate, after findReusable has returned. The bitmap has already been removed from the set by iterator.remove(), so no other thread can reach it, and clearing a large bitmap no longer holds the set's lock. That lock also blocks BitmapLru from adding released bitmaps. findReusable goes back to just choosing and removing a candidate, with a short comment saying why it leaves the bitmap alone. The class header comment gains a sentence saying recycled bitmaps are reshaped and cleared, so it describes the new behaviour.

Edge cases: on Ice Cream Sandwich no reconfigure is ever needed, because only exact sizes are accepted; the erase alone covers that path. The byte-size check that decides whether a bitmap qualifies is unchanged, so reconfigure is called only under the same conditions as before. A newly created bitmap does not go through prepareForReuse, since it is already blank. The return value of getOrCreate is still whatever the cache holds after put, including null when a single bitmap exceeds the byte limit. eraseColor and reconfigure are already used in this class, so no new imports are needed. The @SuppressLint("NewApi") on the helper matches findReusable, because reconfigure is KitKat-only and is guarded by isKitKatOrLater.

A test should release a bitmap filled with a known non-zero colour into the pool, then request the same size and check that every pixel of the returned bitmap is 0. A second case should release a larger ARGB_8888 bitmap, request a smaller size on KitKat or later, and check that the result has the requested dimensions and is fully transparent, not black. A third should confirm that the same instance is returned, so reuse still happens.

@@ -2,7 +2,8 @@
  * Bitmap pool: bitmaps are cached by position in a BitmapLru, and bitmaps released from it go back
  * into a synchronized set of soft references. getOrCreate first tries to recycle one of those
  * bitmaps for the requested size, otherwise it allocates a new bitmap in the configured format.
- * Either way, the bitmap is then stored under the given position. The garbage collector may clear
+ * A recycled bitmap is reshaped if needed and cleared, so the caller sees the same blank bitmap
+ * either way. The bitmap is then stored under the given position. The garbage collector may clear
  * soft references at any time, so the set holds only candidates.
  */
 package com.zennenor.android.widgetx.store;
@@ -119,15 +120,8 @@
 						}
 
 						if (canUseForInBitmap) {
-							if (DeviceCapabilities.isKitKatOrLater()) {
-								// A bitmap that is large enough but a different shape is cleared
-								// and reshaped in place to the requested size and config.
-								if ((item.getWidth() != width) || (item.getHeight() != height)) {
-									item.eraseColor(Color.BLACK);
-									item.reconfigure(width, height, this.config);
-								}
-							}
-
+							// The bitmap still has its old shape and pixels; prepareForReuse fixes
+							// both once the lock is released.
 							reusable = item;
 							// Removing it from the pool stops the same bitmap from being handed
 							// out twice.
@@ -146,6 +140,23 @@
 		return reusable;
 	}
 
+	/**
+	 * Brings a bitmap taken from the pool into the state of a freshly created one: on KitKat and
+	 * later it is first reshaped in place to the requested size and config, and in every case all
+	 * pixels are then reset to zero, which is transparent where the config has alpha and black
+	 * otherwise. Reshaping comes first because reconfigure leaves the pixel data undefined.
+	 */
+	@SuppressLint("NewApi")
+	private void prepareForReuse(Bitmap item, int width, int height) {
+		if (DeviceCapabilities.isKitKatOrLater()) {
+			if ((item.getWidth() != width) || (item.getHeight() != height)) {
+				item.reconfigure(width, height, this.config);
+			}
+		}
+
+		item.eraseColor(Color.TRANSPARENT);
+	}
+
 	public final Bitmap get(int position) {
 		return cache.get(Integer.valueOf(position));
 	}
@@ -155,6 +166,8 @@
 		Bitmap ret = null;
 
 		if (reusable != null) {
+			// The bitmap has left the pool, so no other thread can reach it here.
+			prepareForReuse(reusable, width, height);
 			ret = reusable;
 		}
 		else {
